Pausing a whole plan skips the plugin check. When wcntpln is given activities with -e, or targets with -t and no activities, a PAUSE is refused with AMN0158 and rc 13 if an activity's plugin cannot pause or resume. A bare "-@ plan -p" never asks the plugins, so the pause is handed to APMMain even when one of the plan's activities cannot be paused. A plain plan-level pause should be checked against every activity's plugin and refused the same way. The three pause paths should share one refusal so they report identically.

Today specificExecute has three ways to reach a PAUSE, depending on the options. With -e names, the loop that turns names into IDs also calls checkOperationWithPlugin for each requested activity. If the plugin says pause/resume is not supported, it sets AMN0158 with cntCmd_, the activity name and planName_, sets OPERATION_NO_POSSIBLE, logs the message, releases the RIM session and returns. With -t and no -e, checkStatusTargets loads the plan through PlanManager. While it copies activity IDs into actList, it runs the same plugin test and builds the same AMN0158 message, using executingPlan.getName() as the plan name. The third way is a pause with neither -e nor -t. It only goes through checkStatus(cntCmd_, planStatus). If the plan's status allows a pause, the code falls through to APMMain.pause and reports success. No plugin is consulted.

That gap is the problem. checkOperationWithPlugin exists so a PAUSE is never sent for an activity whose application cannot pause. The broadest form of the command, pausing everything, is the one that skips it. The comment above the four-case dispatch describes the bare case as checking the plan status only, which matches the code but shows the omission.

Take a plan "P" with two activities. The second uses a plugin whose isPauseResumeSupported returns false for its resource type and operation, and the plan is in a state where checkStatus allows PAUSE. "wcntpln -@:P -p" today passes checkStatus, reaches processPlan.pause(planID_, recNum_, activityList, targetList) with an empty activityList, and returns AMN0045 with rc 0. After the change the same command loads P, walks its activities, and stops at the second one. It returns AMN0158 with {PAUSE, that activity's name, P}, rc 13, and APMMain is never called. "wcntpln -@:P -p -e:<second activity>" already returned rc 13 with AMN0158 and keeps doing so.

The fix has two parts. The first is a single method that turns a negative plugin answer into the refusal. Given an Activity and a plan name, it returns true when checkOperationWithPlugin allows the operation. Otherwise it traces "Operation not supported by plugin", builds argv as {cntCmd_, activity name, plan name}, sets the AMN0158 return message and OPERATION_NO_POSSIBLE, logs AMN0158 and returns false. That is exactly what both existing call sites do inline today. The per-activity site in specificExecute still releases the RIM session and returns after a false result. The site in checkStatusTargets still just returns false, because the caller releases the session there. Both keep their current plan-name argument, planName_ in one and executingPlan.getName() in the other, so their messages do not change.

The second part is a method for the bare case. It builds a PlanManager on db_ the same way checkStatusTargets does, calls loadPlan(planID_), enumerates getActivitiesTable().elements(), and passes each Activity with planName_ to the shared refusal. It stops at the first false. If loadPlan throws, it traces the exception, sets ACCESS_FAILED_DB, prints the stack trace and returns false. That matches how checkStatusTargets handles the same failure, including leaving the return message unset. The plan-level branch in specificExecute calls this method only when cntCmd_ is "PAUSE", and only after checkStatus has passed. On false it traces "Return", releases the RIM session and returns, the same as the targets-only branch just above.

I considered calling checkStatusTargets with an empty target vector and reusing its plan-loading loop. That method builds a PlanInstanceManager and queries targets for every activity, and it mixes the plugin test into building actList. With no targets it would also compare sizes and walk empty tables for nothing. A small dedicated loop over the loaded plan is clearer and costs one plan load, which only happens on a bare pause.

I also considered checking the plugin before checkStatus in the bare branch. Keeping the status check first means a plan in the wrong state still gets AMN0050, as today, and the plan is loaded only when a pause is otherwise allowed. The per-activity path uses a different order: the plugin test runs before the activity status checks, and the plugin test applies only to PAUSE.

RESUME stays outside the new check, as in the existing paths. checkOperationWithPlugin asks isPauseResumeSupported, and the comment above it limits the check to pause/resume capability. Resuming requires a paused status, and a pause through any path is now refused for unsupported activities. Adding a RESUME check would only change behaviour for plans paused some other way, and this task does not ask for that. CANCEL, CANCEL_FORCE and RESTART do not reach the new call because it is guarded by cntCmd_.equals("PAUSE").

Several edge cases carry over from checkOperationWithPlugin. If APMHandler throws or returns no plugin for an activity, the operation is allowed, so activities without a plugin never block a plan pause. A plan with no activities passes the loop and goes on to APMMain as before. The first unsupported activity in the Hashtable's enumeration order is the one named in the message. With several unsupported activities, which one is named can vary, but the rc is always 13.

In the per-activity site, I pull the repeated (Integer) actIds.elementAt(elIndex) lookups into one local before the mapkeyActivity.containsKey test. The condition is otherwise unchanged: an ID missing from mapkeyActivity is still let through, and only a present activity whose plugin says no is refused. The argument order in the message also stays the same.

The four-case comment above the dispatch needs one more sentence. A pause with neither activities nor targets now also checks every activity's plugin. Without it the comment would describe only the status check. The comment on the per-activity PAUSE block stays accurate because that block still refuses with rc 13 on an unsupported plugin.

Callers see no difference in how the class is built or invoked. The constructor takes the same user and parameter vector, and specificExecute keeps its signature. The only visible change is that a bare plan-level pause can now return rc 13 with AMN0158 where it returned rc 0 with AMN0045. It can also return ACCESS_FAILED_DB if the plan cannot be loaded at that point.

A test should pin down the bare-pause refusal: a plan with one activity whose plugin rejects pause/resume, "-@:P -p", expecting rc OPERATION_NO_POSSIBLE, the AMN0158 message with that activity's name and P, and no call to APMMain.pause. It should check that "-@:P -c" on the same plan still reaches cancel with rc 0, and that a plan whose plugins all accept still pauses with AMN0045. It should check that a plan in a state where pause is not allowed still gets AMN0050 rather than AMN0158. Finally, a loadPlan failure should give ACCESS_FAILED_DB, and the -e and -t pause refusals should keep their current messages.

@@ -490,18 +490,11 @@
 			 if(cntCmd_.equals("PAUSE")) {
 				 // PAUSE is refused with rc 13 when the activity's plugin reports that
 				 // pause/resume is not supported.
-				 if (mapkeyActivity.containsKey((Integer) actIds.elementAt(elIndex)) &&
-						 (!checkOperationWithPlugin((Activity)mapkeyActivity.get(
-								 (Integer) actIds.elementAt(elIndex))))) {
-					 trace.trace(1, "Operation not supported by plugin");
-					 Object[] argv = {cntCmd_,
-							 ((Activity) mapkeyActivity.get((Integer) actIds.elementAt(elIndex))).getName(),
-							 planName_};
-					 cmdOutput_.setRtnMsg(log.getLog("AMN0158", argv));
-					 cmdOutput_.setRc(APMCliReturnCode.OPERATION_NO_POSSIBLE);
-					 log.log("AMN0158", argv);
+				 Integer actKey = (Integer) actIds.elementAt(elIndex);
+				 if (mapkeyActivity.containsKey(actKey) &&
+						 !isOperationSupported((Activity) mapkeyActivity.get(actKey), planName_)) {
 					 db_.releaseRIMSession();
-						return;
+					 return;
 				 }
 						
 			 }
@@ -514,10 +507,10 @@
 		targetList[i] = (String)targets_.elementAt(i);
 	}
 	 
-	 // There are four cases. With no activities and no targets, the plan status is checked. With
-	 // targets only, the targets of every activity are checked. With activities only, each
-	 // activity status is checked. With both, the listed targets of the listed activities are
-	 // checked.
+	 // There are four cases. With no activities and no targets, the plan status is checked, and a
+	 // PAUSE is also checked against the plugin of every activity of the plan. With targets only,
+	 // the targets of every activity are checked. With activities only, each activity status is
+	 // checked. With both, the listed targets of the listed activities are checked.
 	 if (actList.length == 0) // Here is checked only the plan status
 		 {
 			 trace.trace(4,"actList length == 0");
@@ -546,6 +539,14 @@
 					 log.log("AMN0050", argv);
 					 db_.releaseRIMSession();
 					 return;
+		 		}
+		 		// A PAUSE of the whole plan is refused with rc 13 when any activity's plugin
+		 		// reports that pause/resume is not supported.
+		 		if (cntCmd_.equals("PAUSE") && !checkPlanActivitiesWithPlugin())
+		 		{
+		 			trace.trace(1,"Return");
+		 			db_.releaseRIMSession();
+		 			return;
 		 		}
 	 		}
 		 }
@@ -750,12 +751,7 @@
 				actList[i] = Integer.toString(currentActivity_id);
 				i++;
 				if (cntCmd_.equals("PAUSE")) {
-					if (checkOperationWithPlugin(currentActivity) == false) {
-						trace.trace(1, "Operation not supported by plugin");
-						Object[] argv = {cntCmd_, currentActivity.getName(),executingPlan.getName()};
-						cmdOutput_.setRtnMsg(log.getLog("AMN0158", argv));
-						cmdOutput_.setRc(APMCliReturnCode.OPERATION_NO_POSSIBLE);
-						log.log("AMN0158", argv);
+					if (!isOperationSupported(currentActivity, executingPlan.getName())) {
 						return false;
 					}
 							
@@ -861,6 +857,54 @@
 	}
 
 	/**
+	 * Loads the plan and checks every one of its activities with isOperationSupported. The first
+	 * activity whose plugin does not support the operation sets AMN0158 and rc 13. A plan that
+	 * cannot be loaded sets ACCESS_FAILED_DB. The caller releases the RIM session.
+	 */
+	private boolean checkPlanActivitiesWithPlugin()
+	{
+		PlanManager planMgr = new PlanManager(db_);
+		ActivityPlan executingPlan = null;
+		try
+		{
+			executingPlan = planMgr.loadPlan(planID_);
+		}catch(Exception load_exc)
+		{
+			trace.trace(1,"Exception "+load_exc.toString()+
+									" loading plan");
+			cmdOutput_.setRc(APMCliReturnCode.ACCESS_FAILED_DB);
+			trace.printStackTrace(4,"Stack trace :",load_exc);
+			return false;
+		}
+		
+		Enumeration activitiesEnum = executingPlan.getActivitiesTable().elements();
+		while (activitiesEnum.hasMoreElements()){
+			Activity currentActivity = (Activity) activitiesEnum.nextElement();
+			if (!isOperationSupported(currentActivity, planName_)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, with AMN0158 and rc 13 set, when the plugin of the activity reports that
+	 * the requested operation is not supported. The caller releases the RIM session.
+	 */
+	private boolean isOperationSupported(Activity activity, String planName)
+	{
+		if (checkOperationWithPlugin(activity))
+			return true;
+		
+		trace.trace(1, "Operation not supported by plugin");
+		Object[] argv = {cntCmd_, activity.getName(), planName};
+		cmdOutput_.setRtnMsg(log.getLog("AMN0158", argv));
+		cmdOutput_.setRc(APMCliReturnCode.OPERATION_NO_POSSIBLE);
+		log.log("AMN0158", argv);
+		return false;
+	}
+
+	/**
 	 * Uses the user-given names when present; otherwise the name is looked up in the plan. Callers
 	 * pass a loaded plan whenever activityNames is null or empty.
 	 */
